The promo dialog puts its image, title, description and button on screen all at once, fully static, so nothing leads the eye from the picture to the offer and on to the button. We want a short entrance when the dialog opens: the image grows into place, then the title, description and button rise and fade in one after another, all within about half a second. Once it settles, the dialog must look exactly as it does today. The button must accept taps from the start, and people who have turned system animations off should simply get the finished dialog.

The dialog callback sets the title, the description and the button text, then attaches the click listener. Nothing there gives the views any motion, so whatever the layout defines is what appears in the first frame. That suits a plain confirmation, but a promo has an order in which it should be read: picture, offer, action. The content arrives as one block and leaves the reader to find that order.

I want the motion to live in this class, started from the callback once the button text is set. At that point the title, description and button already carry their final content, so only how they arrive changes. The alternative is a window animation style on the dialog, but that moves the whole dialog as one piece and cannot stagger the parts. Layout animation on a container would need me to know how the views are nested, and finding them by the ids the callback already uses does not.

The image gets a different treatment from the rest. It starts at 0.7 of its size and grows with an overshoot interpolator, which carries it slightly past its size before it settles. I leave its alpha alone on purpose: an overshooting curve would also push an alpha value past its target, and that has no useful meaning. The title, description and button fade and rise with a decelerating curve, which never passes its end value, so alpha is safe there.

The resting look is the main thing I could break. The easy version animates alpha to 1 and translation to 0, and that is wrong if the layout gives a view anything else. So I read each view's current values first and use them as the targets. Take a description whose layout alpha is 0.7: today it shows at 0.7 from the first frame. With the entrance it starts at 0 and ends at 0.7, whereas a hard-coded target would leave it at 1 and visibly darker or brighter than now. The image scale is handled the same way, as a factor on whatever scale it already has.

Timing follows from two numbers, a 250 ms duration and an 80 ms step. The image starts at once, the title after 80 ms, the description after 160 ms and the button after 240 ms, so the button is in place at 490 ms. The rise is 12 dp, converted with the display density: 36 pixels at density 3, 18 at density 1.5. Today all of those delays and distances are effectively zero.

Android still delivers touches to a view whose alpha is 0, so the button responds during its own fade, and the click listener attached right after the entrance starts is the same one as before. I considered disabling the button until it is fully visible, but that would swallow early taps that work today. If the dialog closes halfway, the remaining motion runs out on views nobody sees, in well under a second, so I add no cancel handling.

With the system animator scale at zero, view property animations take no time and their start delays collapse too, so the views jump to their end values almost immediately. That gives people who turn animations off the finished dialog without a separate check. MainActivity passes an activity, the promo data and a listener, and that call keeps compiling and behaving as it does, since the new methods are private and the listener is untouched.

A test on a device or with a simulated view system should record alpha, scale and vertical translation from the inflated layout, show the dialog, let the animations finish and compare. A second case should give the description a layout alpha of 0.7 and expect exactly that at the end. A third should click the button before the entrance is over and expect one positive callback. The feel of the overshoot is a matter for looking at it, and the timing constants sit together so they are easy to tune.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,15 @@
 /**
  * Promo dialogs of the drawer main screen, shown in the custom dialog layout
  * (view_toothpick_custom_dialog): colored header, image, title, description and one button.
+ * The content comes in with a short staggered entrance.
  */
 public class DialogHelper {
+
+    // The last view starts after three steps, so the whole entrance takes just under half a second.
+    private static final long ENTRANCE_DURATION_MS = 250;
+    private static final long ENTRANCE_STEP_MS = 80;
+    private static final float ENTRANCE_IMAGE_SCALE = 0.7f;
+    private static final float ENTRANCE_OFFSET_DP = 12f;
 
     /**
      * The button is the positive action; closing the dialog otherwise (back, outside tap) is the
@@ -45,6 +54,7 @@
                 ((TextView) dialogView.findViewById(R.id.sub_title)).setText(data.getDescription());
                 Button button = dialogView.findViewById(R.id.dialog_button);
                 button.setText(data.getPositiveButtonText());
+                playEntrance(dialogView);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,6 +74,40 @@
         });
     }
 
+    /**
+     * Grows the image into place, then lets the texts and the button follow one after another.
+     * Every view ends at the values the layout gave it.
+     */
+    private static void playEntrance(View dialogView) {
+        View image = dialogView.findViewById(R.id.image);
+        float scaleX = image.getScaleX();
+        float scaleY = image.getScaleY();
+        image.setScaleX(scaleX * ENTRANCE_IMAGE_SCALE);
+        image.setScaleY(scaleY * ENTRANCE_IMAGE_SCALE);
+        // No fade here: the overshoot would push the alpha past its target as well.
+        image.animate().scaleX(scaleX).scaleY(scaleY)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+
+        int[] followers = {R.id.title, R.id.sub_title, R.id.dialog_button};
+        for (int i = 0; i < followers.length; i++) {
+            View follower = dialogView.findViewById(followers[i]);
+            riseIn(follower, (i + 1) * ENTRANCE_STEP_MS);
+        }
+    }
+
+    private static void riseIn(View view, long delayMs) {
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(translationY + ENTRANCE_OFFSET_DP * density);
+        view.animate().alpha(alpha).translationY(translationY)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     public interface PromoDialogListener {
         void onPositiveClick(AlertDialog dialog);
 
